A combo played through ActionPlay always stops after one pass. Once its timer runs over, it writes the final frame and finishes. Idle or background animations that should repeat must be restarted by hand. An opt-in loop mode is wanted, in which the combo starts again by itself and keeps playing until it is stopped or finished.

Today `upDate` checks `timer_isOvertime` first. When the timer has run over, it computes the last frame: 0 when inverted, `getDuration()` otherwise. It calls `finish()`, which cancels the timer and sets FINISH, and then writes that frame. After that the switch writes nothing, because the state is FINISH. Every pass therefore ends in FINISH. The window code polls `isPlay()` after `upDate()`, so a caller that wants repetition would have to notice FINISH and call `play` again. That costs at least one frame where the end pose is shown.

I want a boolean loop flag, off by default, with `setLoop` and `isLoop` next to `setInvert` and `isInvert`. When the flag is on and the state is PLAY at overtime, `upDate` does not finish. It restarts the timer with the same `getDelay() + getDuration()` span that `play` uses. It then sets `time` to the start frame: `getDuration()` when inverted, 0 otherwise. The existing PLAY case of the switch writes that frame. Restarting inside `upDate` is better than having `play()` call itself. `play()` also resets the ActionDate with `normal()`, and I don't want that mid-loop. Restarting here also keeps the single write path through the switch.

Some edge cases. Each loop repeats the combo's delay, since the timer span includes it. During that delay the existing clamp maps negative times to 0 (or to the clamped reverse time). Only PLAY loops. If the timer is ever overtime in another state, it still goes through the old finish path. `stop()` and `finish()` still end a looping combo, because they change the state and cancel the timer. The loop flag is kept across `setComboAction`. `play(float)` sets the speed after `timer_start`, so `timer_start` probably resets the play speed. Whether the restart keeps a custom speed still has to be checked. The class comment and the overtime comment both describe finishing unconditionally, so they need updating.

Take delay 200 and duration 1000, not inverted. At overtime the current code writes frame 1000 and leaves `isPlay()` false. With looping on, the timer restarts for 1200, frame 0 is written, and `isPlay()` stays true. A following run time of 150 gives -50, which is clamped to 0. With looping off, the result is identical to today. A test should pin down both of these outcomes and the inverted start frame of 1000.

@@ -2,7 +2,8 @@
  * Drives one ComboAction from a timer obtained from t3.timerMgr. play starts the timer for delay
  * plus duration, and each upDate turns the timer's run time into combo time and writes the frame
  * into its own ActionDate. Only the PLAY state applies the running time. Once the timer runs over,
- * the final frame is written and the state becomes FINISH. Invert mode reads the timer in reverse
+ * the final frame is written and the state becomes FINISH, unless loop mode is on while playing,
+ * in which case the timer restarts and the combo plays again. Invert mode reads the timer in reverse
  * so the combo runs from end to start. The timer is requested in the constructor and handed back
  * through release_timer.
  */
@@ -103,11 +104,18 @@
 		if(d_comboAction != null){
 			int time;
 			if(d_timeMgr.timer_isOvertime(d_timer)){
-				// On overtime, the final frame is written after finish() and bypasses the switch
-				// below, which writes nothing in FINISH.
-				time = d_invert ? 0:d_comboAction.getDuration();
-				finish();
-				d_comboAction.upDate(time, d_actionDate);
+				if(d_loop && d_state == PLAY){
+					// In loop mode the timer restarts, delay included, and the start frame
+					// (the end frame when inverted) is written by the switch below.
+					d_timeMgr.timer_start(d_timer,  d_comboAction.getDelay() + d_comboAction.getDuration());
+					time = d_invert ? d_comboAction.getDuration() : 0;
+				}else{
+					// On overtime, the final frame is written after finish() and bypasses the switch
+					// below, which writes nothing in FINISH.
+					time = d_invert ? 0:d_comboAction.getDuration();
+					finish();
+					d_comboAction.upDate(time, d_actionDate);
+				}
 			}
 			
 			else{
@@ -135,6 +143,12 @@
  
 	public void setInvert(boolean is){d_invert = is;}
 	public boolean isInvert(){return d_invert;}
+	/**
+	 * When true, a playing combo restarts on overtime instead of finishing.
+	 */
+	boolean d_loop = false;
+	public void setLoop(boolean is){d_loop = is;}
+	public boolean isLoop(){return d_loop;}
 	public void setSpeed(float speed){d_timeMgr.timer_setPlaySpeed(d_timer, speed);}
 	private void setState(int state){d_state = state;}
 	public void setComboAction(ComboAction ca){
